The launch test points the app's HTTP helper at the local backend and leaves it that way when it ends. Any test class that runs later in the same JVM may inherit that address. The helper's previous address should be back in place after the test, whether it passes or fails.

The first statement of launch assigns VendorBackend.shared().baseUrl() to V2HttpHelper.baseUrl. That is a static field, so the value outlives the test method, and nothing in launch remembers what stood there before. Robolectric probably reuses one sandbox for classes with the same configuration, in which case a later class sees the changed helper. Its result then depends on whether this one ran first.

I want the old value saved and put back around the test, so I move the assignment into a method run before launch and pair it with one run after. JUnit calls the after method even when the test throws, which matters here because Class.forName(LAUNCHER) can fail right after the address is set. A try/finally inside launch would also work, but it would wrap the whole body for the sake of one field. Saving the address in the class-level setup is less safe: touching V2HttpHelper there could initialise it before Robolectric has prepared the Android environment, and I have not checked whether its initialiser tolerates that.

Suppose the helper holds address A and the shared backend answers at B. Today the field is B during launch and still B afterwards. With the change it is A before, B during launch and A again afterwards. If the field starts as null, it now returns to null, where today it stays at B. The old value is read before the backend is requested, so if VendorBackend.shared() throws, A is still what gets restored.

The saved value can be an instance field, since JUnit creates a fresh instance for each test. I take baseUrl to be a String, which its use as an address suggests. One thing still has to be checked: a background request that outlives the test would read the restored address. A check of this should compare the field before and after a run, once with a successful launch and once with a launcher name that does not resolve.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -86,11 +88,26 @@
         games.stop();
     }
 
-    @Test
-    public void launch() throws Exception {
+    /** The HTTP helper's address as it was before the test; restoreBackend puts it back. */
+    private String previousBaseUrl;
+
+    @Before
+    public void useLocalBackend() throws Exception {
+        // Read first, so the old address is known even if the backend fails to start.
+        previousBaseUrl = V2HttpHelper.baseUrl;
         // Points the HTTP helper at the shared local backend before the splash starts, so requests
         // from either following screen go there.
         V2HttpHelper.baseUrl = VendorBackend.shared().baseUrl();
+    }
+
+    @After
+    public void restoreBackend() {
+        // The field is static, so without this later test classes could inherit the address.
+        V2HttpHelper.baseUrl = previousBaseUrl;
+    }
+
+    @Test
+    public void launch() throws Exception {
         Class<? extends Activity> splashClass = Class.forName(LAUNCHER).asSubclass(Activity.class);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), splashClass);
         // setup() creates, starts and resumes the splash; try-with-resources closes the controller
